The second profile-completion screen forgets the tag, year and province/city the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The nickname usually survives, but the grid comes back with nothing selected, the year and area views go back to their defaults, and submitting then fails the "少一个都不行" check, so the user has to pick everything again. These choices should survive recreation so the user can go on from where they were and submit.

This activity collects four things before it posts to the base-info endpoint: a nickname typed into an EditText, one of eight tags picked in a grid, a year picked from an action sheet, and a province/city pair picked in SelectDialog. All of the picked choices live only in memory. The tag is preIndex plus the isSelected flag on one entry of datas. The area is the two ints prov_id and city_id plus the text written into tv_choose_area by onSelect. The year exists only as the text of tv_choose_years, set in the sheet callback.

When the activity is destroyed and recreated, onMCreate runs again from scratch. initValues builds a fresh datas list with every isSelected false, the fields start at their defaults (preIndex at -1, prov_id and city_id at 0), and nothing reads the savedInstanceState bundle that onMCreate receives. An EditText with an id probably keeps its own text through the framework's view-state saving, but a plain TextView does not keep text set from code unless it is told to, so the year and area views show their layout defaults again.

The result is worse than a visual reset. The submit branch rejects preIndex == -1 and rejects prov_id == 0 or city_id == 0 with the same toast, so after a rotation a user who had filled in everything is told that something is missing, even though the screen no longer shows what they had chosen. Take an example: the user taps the third tag, picks 2016 and picks a province with id 11 and a city with id 1101. Before a rotation, submitting sends sextag "3", prov_id "11", city_id "1101" and year "2016". After a rotation under the present code, preIndex is -1, so the first check shows the toast and nothing is sent.

I want those three choices written to the outgoing bundle in onSaveInstanceState and read back during onMCreate. I keep it in the activity, not in the dialogs, because the activity's fields are the single source the request reads: subMitInfo uses preIndex + 1, prov_id, city_id and the year view's text. Restoring exactly those keeps the request unchanged. Making the dialogs remember their selection would not help, since both are created lazily on first tap and are gone after recreation anyway.

For the year I want a field holding the value the user actually picked, set in the sheet callback next to the setText call. Saving the view's text every time would also save the layout's placeholder, and after restoring it I could no longer tell whether a year was chosen. With the field, the bundle carries a year only when one was picked. The submit check still ignores the year, as its comment says, and I leave that alone. This is about keeping choices, not about changing which fields are required.

For the area I save the two ids and the display text together, and only when both ids are non-zero. That matches the rule the submit check already uses, where 0 means not chosen. Restoring only complete pairs means a bundle can never bring back a state that is half chosen. The display text is saved as it stands, "prov : city", because the names exist nowhere else in the activity. onSelect builds that string and keeps only the ids in fields.

For the tag I save preIndex as it is, -1 included. On restore I accept the index only if it lies inside datas and the entry is not null, mirroring the guard in onItemClick. I then set that entry's isSelected, set preIndex, and tell the adapter the data changed. Saved state from a build with a different tag list therefore cannot cause an out-of-range get. Any index outside the list reads as no selection.

The adapter is currently a local created inline inside initViews, and onItemClick reaches it through parent.getAdapter(). To refresh it from the restore code I keep the TextGridAdapter in a field, assigned where it is created. onItemClick can keep casting parent.getAdapter(); it is the same object.

Order matters in onMCreate, and the existing comment there says so. Restoring needs datas from initValues, the adapter field, and the two TextViews from initViews, so it has to run after initViews. I update that comment so it names the new dependency and stays true. Running restore after initListener would also work, but placing it right after the views exist keeps the rule easy to read.

Keys go into private static final String constants next to the other fields, so the save and restore sides cannot drift apart through a typo. The values are plain ints and strings, so the bundle handles them directly, with no Parcelable work. Nothing here touches the request map, the endpoint or what gets stored by UserManager, so the server sees exactly what it sees today.

The header comment at the top of the file explains that preIndex, prov_id, city_id and the year view's text carry the choices to the request. I extend it to say that these choices are also kept across recreation, so the description of the file's job matches what it does.

Edge cases: on a fresh launch savedInstanceState is null and the restore method returns at once, so both callers that start this activity with a plain startActivity see no difference. If the user picked a tag and then toggled it off, preIndex is -1 and nothing is selected on restore, which is correct. If the user never opened the area dialog, neither id is saved and the area view keeps its default. If the confirmation IOSDialog or the loading dialog was showing during recreation, it is not brought back, and the user simply taps submit again with the choices intact. I leave those dialogs alone because bringing them back belongs to a different problem.

One risk to check is that CollegeBaseActivity does not widen onSaveInstanceState to public, since I override it as protected, the same as the platform method. I also call super first so the view hierarchy, and with it the nickname text, keeps being saved as it is today.

A test should pin down the example above. With tag position 2 selected, year 2016 and area ids 11 and 1101, recreating the activity should leave preIndex at 2, the third grid cell selected, tv_choose_years reading "2016", and prov_id and city_id at 11 and 1101, so submit reaches the confirmation dialog instead of the toast. A second case should recreate with nothing chosen and check that preIndex stays -1, both ids stay 0 and the toast still appears. A third should hand restore a bundle with an index of 8 or more and check that no tag is selected.

@@ -4,7 +4,8 @@
  * button checks the tag, the area and the nickname, then shows a confirmation dialog. Its confirm
  * button calls subMitInfo, which posts everything to the base-info API and, on success, saves the
  * user and opens ExamenActivity. preIndex, prov_id, city_id and the year view's text carry the
- * choices from the dialogs to the request.
+ * choices from the dialogs to the request. The tag, year and area choices are also saved in the
+ * instance state and restored when the activity is recreated, for example after a rotation.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -61,6 +62,21 @@
      */
     private int preIndex = -1;
     private SelectDialog selectDialog;
+    /**
+     * Adapter of the tag grid, kept so a restored selection can be redrawn.
+     */
+    private TextGridAdapter gridAdapter;
+    /**
+     * The year picked from the sheet, or null while none has been picked. Unlike the year view's
+     * text it never holds the layout's default, so only a real choice is saved.
+     */
+    private String chosenYear;
+
+    private static final String KEY_TAG_INDEX = "complete_two_tag_index";
+    private static final String KEY_YEAR = "complete_two_year";
+    private static final String KEY_PROV_ID = "complete_two_prov_id";
+    private static final String KEY_CITY_ID = "complete_two_city_id";
+    private static final String KEY_AREA_TEXT = "complete_two_area_text";
 
     @Override
     protected void onBeforeMCreate() {
@@ -78,10 +94,12 @@
 
     @Override
     public void onMCreate(Bundle savedInstanceState) {
-        // The order matters: datas must exist before initViews builds the grid adapter, and the
-        // views must be found before initListener attaches clicks.
+        // The order matters: datas must exist before initViews builds the grid adapter, the
+        // views must be found before initListener attaches clicks, and restoreChoices needs
+        // datas, the adapter and the views.
         initValues();
         initViews();
+        restoreChoices(savedInstanceState);
         initData();
         initListener();
     }
@@ -118,7 +136,8 @@
         tv_choose_years = (TextView) findViewById(R.id.tv_choose_years);
         tv_choose_area = (TextView) findViewById(R.id.tv_choose_area);
         MyGridView gv_sexs = (MyGridView) findViewById(R.id.gv_sexs);
-        gv_sexs.setAdapter(new TextGridAdapter(this, datas));
+        gridAdapter = new TextGridAdapter(this, datas);
+        gv_sexs.setAdapter(gridAdapter);
         // A transparent selector removes the grid's default press highlight.
         gv_sexs.setSelector(new ColorDrawable(0));
         gv_sexs.setOnItemClickListener(this);
@@ -128,6 +147,54 @@
     public void initListener() {
         tv_choose_area.setOnClickListener(this);
         tv_choose_years.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the tag, year and area chosen before the activity was recreated. Does nothing on
+     * a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_TAG_INDEX, -1);
+        // An index outside the list, or a null entry, is treated as no selection.
+        if (savedIndex >= 0 && savedIndex < datas.size() && datas.get(savedIndex) != null) {
+            datas.get(savedIndex).isSelected = true;
+            preIndex = savedIndex;
+            gridAdapter.notifyDataSetChanged();
+        }
+        String savedYear = savedInstanceState.getString(KEY_YEAR);
+        if (savedYear != null) {
+            chosenYear = savedYear;
+            tv_choose_years.setText(savedYear);
+        }
+        int savedProv = savedInstanceState.getInt(KEY_PROV_ID, 0);
+        int savedCity = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        // The area comes back only as a complete pair, the same rule the submit check uses.
+        if (savedProv != 0 && savedCity != 0) {
+            prov_id = savedProv;
+            city_id = savedCity;
+            String areaText = savedInstanceState.getString(KEY_AREA_TEXT);
+            if (areaText != null) {
+                tv_choose_area.setText(areaText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_INDEX, preIndex);
+        if (chosenYear != null) {
+            outState.putString(KEY_YEAR, chosenYear);
+        }
+        // The names exist only in the area view's text, so that text is saved with the ids.
+        if (prov_id != 0 && city_id != 0) {
+            outState.putInt(KEY_PROV_ID, prov_id);
+            outState.putInt(KEY_CITY_ID, city_id);
+            outState.putString(KEY_AREA_TEXT, tv_choose_area.getText().toString());
+        }
     }
 
     @Override
@@ -289,6 +356,7 @@
     public void onClick(int tag, String content, int position) {
         // Only the year sheet sets a tag that is handled here. Other tags are ignored.
         if (tag == R.id.tv_choose_years) {
+            chosenYear = content;
             tv_choose_years.setText(content);
         }
     }
